LoadMoreListener hides two situations it cannot handle. If it is created with a layout manager that is not a LinearLayoutManager, it silently ignores every scroll, so neither paging nor the seen-analytics work and nothing says why. And when no item is fully visible, for example because a row is taller than the list, it treats "no position" as a real one, so longer lists never load more. An unsupported layout manager should fail on creation with a message naming the class it got. A null one must stay allowed. Paging should also work when rows are only partly visible.

The guard at the top of the `with(layoutManager)` block is where the first problem sits. It reads `if (this !is LinearLayoutManager) return@with`, and the comment above it says that a null or different manager skips both the load-more check and the seen-analytics. That puts two very different cases together. A null manager can mean that there is simply nothing to observe. A manager of another type, such as a StaggeredGridLayoutManager, is a programming mistake: the list scrolls normally, but the listener never does its job.

The second problem is the value stored in `lastVisibleItem`. `findLastCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when no row fits completely on the screen. `canLoadMoreContent()` then adds `VISIBLE_THRESHOLD` to it as if it were an ordinary position. The existing KDoc even describes the result: -1 + 5 = 4, so the check only succeeds when 4 or fewer items are loaded. A "not found" result is therefore used as arithmetic input, and the user can sit at the very end of a longer list without the next page being requested.

Take 20 items where the last one, at position 19, is taller than the list and fills it. Today the lookup gives -1 and the check is 20 <= 4, which is false, so nothing loads. With a fallback to the last partly visible row, the position is 19 and the check is 20 <= 24, which is true. If the tall row that fills the list is at position 10 instead, the new check is 20 <= 15, so the listener still waits until the user gets closer to the end.

For the unsupported manager I want to fail in the constructor rather than in `onScrolled`. The type of the manager is known on creation and does not change for this instance, so waiting for a scroll only moves the failure away from the code that caused it. The stack trace then points at the place that built the listener. An IllegalArgumentException is the usual Kotlin signal for a bad argument, and its message should say what is needed and which class was actually given. For a StaggeredGridLayoutManager, creation succeeds today and every scroll is dropped, whereas afterwards creation throws and the message contains that class's name.

Null has to stay accepted. The parameter is declared as `RecyclerView.LayoutManager?`, and NotificationsFragment creates the listener with `LoadMoreListener(layoutManager, notificationAdapter)`. Its manager is probably a LinearLayoutManager, but I would check that, as well as whether it can be null at that point. Rejecting null could turn a quiet screen into a crash, which is a bigger change than this task calls for. So a listener without a manager keeps ignoring scrolls, and the class documentation says so openly.

The check can also carry the type. If a small helper returns a `LinearLayoutManager?`, the class can keep that as its property, and the constructor parameter no longer needs to be a property itself. Parameter name, order and type stay as they are, so the fragment's call compiles unchanged. The guard in `onScrolled` then only has to ask whether the receiver is null, and the comment above it has to change, because a different manager can no longer get that far. Subclasses such as GridLayoutManager still pass, since the check is an `is` test.

For the position I considered always using `findLastVisibleItemPosition()`, which would be a single call. That would shift the trigger for every ordinary list: a row that only peeks in at the bottom would count, and pages would be requested slightly earlier than now. Keeping the fully visible position whenever there is one, and falling back only when there is none, leaves the ordinary case exactly as it is. For 20 items with position 15 fully visible the check is still 20 <= 20.

Another option is to treat -1 as "do not load". That would be wrong for tall rows, and it would also change the empty list. With no items, both lookups return -1 and the check is 0 <= 4, which succeeds today as long as `canFetchMore` is true. The fragment may rely on that, so I keep it. The fallback can only raise the position from -1 to something higher, so every case that asks for more today still does. The only new requests come from lists where no row is fully visible but at least one is partly visible.

The KDoc of `canLoadMoreContent()` needs to follow, because it says that -1 means nothing is fully visible. Afterwards -1 only remains when no item is laid out at all. The condition itself does not need to change, and neither does the threshold of 5. I also want the reason for the fallback written next to the lookup, since otherwise the second call looks redundant and might be simplified away later.

A test should pin down the constructor first: a StaggeredGridLayoutManager throws an IllegalArgumentException whose message contains the class name, while null, a LinearLayoutManager and a GridLayoutManager are accepted. With a null manager, a scroll must not reach the load-more callback. For the positions, a mocked LinearLayoutManager with 20 items is enough. No fully visible row and a last partly visible row at 19 should request more, the same setup with 10 should not, and a fully visible row at 14 with a partly visible one at 15 should not either. That last case, 20 <= 19, proves that the fully visible position still takes precedence.

@@ -7,20 +7,44 @@
 import com.jalsalix.shared.features.notifications.AnalyticsHelper
 import com.jalsalix.shared.features.notifications.model.Notification
 
+/**
+ * Asks for more notifications near the end of the list and emits the analytics for the ones that were seen.
+ *
+ * Both jobs read item positions that are only available from a [LinearLayoutManager] or a subclass of it.
+ *
+ * @param layoutManager the manager of the observed list. Null is allowed and makes this listener ignore all scrolls.
+ * @throws IllegalArgumentException if [layoutManager] is neither null nor a [LinearLayoutManager]
+ */
 internal class LoadMoreListener(
-    private val layoutManager: RecyclerView.LayoutManager?,
+    layoutManager: RecyclerView.LayoutManager?,
     private val adapter: NotificationPagedAdapter
 ) : RecyclerView.OnScrollListener() {
 
     companion object {
         private const val VISIBLE_THRESHOLD = 5
+
+        /** Rejects a manager we cannot read positions from right away, instead of silently ignoring every scroll */
+        private fun requireSupported(layoutManager: RecyclerView.LayoutManager?): LinearLayoutManager? =
+            when (layoutManager) {
+                null -> null
+                is LinearLayoutManager -> layoutManager
+                else -> throw IllegalArgumentException(
+                    "LoadMoreListener needs a LinearLayoutManager to read item positions from, " +
+                        "but was given ${layoutManager.javaClass.name}"
+                )
+            }
     }
 
     interface OnLoadMoreListener {
         fun onLoadMoreContent()
     }
 
+    /** Null if the listener was created without a layout manager, in which case scrolls are ignored */
+    private val layoutManager: LinearLayoutManager? = requireSupported(layoutManager)
+
     private var totalItemCount: Int = 0
+
+    /** Result of [findLastReachedPosition] for the latest scroll event */
     private var lastVisibleItem: Int = 0
 
     /** Caching it this way prevents multiple calls to onLoadMoreContent by setting a flag */
@@ -39,12 +63,12 @@
         super.onScrolled(recyclerView, dx, dy)
 
         with(layoutManager) {
-            // Only a LinearLayoutManager is supported. A null or different manager skips both the
-            // load-more check and the seen-analytics.
-            if (this !is LinearLayoutManager) return@with
+            // Unsupported managers are rejected on creation, so only a missing one is left to handle.
+            // It skips both the load-more check and the seen-analytics.
+            if (this == null) return@with
 
             totalItemCount = itemCount
-            lastVisibleItem = findLastCompletelyVisibleItemPosition()
+            lastVisibleItem = findLastReachedPosition()
 
             // This fires on every scroll event while canFetchMore stays true. reset() only turns
             // the flag back on.
@@ -82,8 +106,20 @@
     }
 
     /**
-     * Triggers once the last fully visible position is within 5 of the end. With 20 items and the
-     * last fully visible at 15, 20 <= 20 loads more. A value of -1 (nothing fully visible) gives
+     * The last fully visible position or, if no item is fully visible, the last partly visible one.
+     * An item taller than the list is never fully visible, so without the fallback we would not
+     * notice that the user has reached the end of a list with such items.
+     *
+     * @return [RecyclerView.NO_POSITION] if no item is laid out at all
+     */
+    private fun LinearLayoutManager.findLastReachedPosition(): Int {
+        val lastFullyVisible = findLastCompletelyVisibleItemPosition()
+        return if (lastFullyVisible != RecyclerView.NO_POSITION) lastFullyVisible else findLastVisibleItemPosition()
+    }
+
+    /**
+     * Triggers once the last reached position is within 5 of the end. With 20 items and the last
+     * reached at 15, 20 <= 20 loads more. A value of -1 (no item laid out at all) gives
      * -1 + 5 = 4, so this only triggers when 4 or fewer items are loaded.
      */
     private fun canLoadMoreContent() = canFetchMore && totalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD)
